On the route-planning screen, back handling depends on the toolbar title. If the add-stop or settings screen is opened with the plan-route title, pressing back closes the whole route search instead of returning to the plan. Back also pops only one nested stack entry, although the view model is told to return to the start. The rule is written out four times, and the toolbar copy makes its calls in a different order. Back should follow the screen actually open, always land on the plan-route screen from a sub-screen, and behave identically for the toolbar and system back.

The back rule on this screen hangs on a comparison that has nothing to do with navigation. Both the toolbar button and the three BackPressHandler calls test titleRes == R.string.plan_route, and they call closeRouteSearch when that holds. The comment beside the toolbar check says openly that the title acts as the mode flag. A title is display text, so I do not want it to decide whether the user loses the whole route search.

The comparison can be wrong because of where titleRes comes from. In the "add_stop" and "route_settings" branches it is routeElementString.value, a resource id held by the view model. Nothing in those branches prevents that id from being R.string.plan_route. Only the else branch assigns the constant itself, so only there does the constant really mean that the user is on the start screen. The rule assumes that the reverse also holds.

A concrete case shows the difference. Suppose the path state is "add_stop" and the string state is R.string.plan_route. Today hideSettings becomes true and the add-stop destination is pushed, but titleRes equals R.string.plan_route, so back calls closeRouteSearch and never pops anything. With the new rule, onSubScreen is true for the same input. Back therefore pops to "init_route_screen" and calls navigateBackToStartRouteSearch, which is what the user expects from a sub-screen.

The ordinary case stays as it is. With the path "route_settings" and the string R.string.settings, today's comparison is false, so back pops the stack and informs the view model. Under the new rule onSubScreen is true and back does the same. For any path other than the two sub-screen routes, onSubScreen is false and back still calls closeRouteSearch.

The second weakness is the bare popBackStack() call. It removes exactly one entry, while the view model call next to it is named navigateBackToStartRouteSearch. The two agree only while the nested stack holds exactly one entry above the start screen. If it holds more, the view model probably goes back to its start state while a sub-screen is still on display, and the toolbar then shows the plan-route title above the wrong content.

Such a stack is possible because navigation happens in a LaunchedEffect keyed on the path. The key prevents repeated pushes within one composition, but a recreated composition runs the effect afresh. If the view model still holds "add_stop" and the controller restores its saved stack, as it probably does after a configuration change, a second add-stop entry lands on top of the first. One pop then reveals the first copy rather than the plan. Popping to "init_route_screen" with inclusive = false removes both copies.

The opposite case matters too. If back is pressed twice before recomposition, the second press still runs with the old title, and popBackStack() can then remove the start entry itself, which leaves the NavHost with nothing to show. A pop that targets "init_route_screen" without including it does nothing when that entry is already on top. The second press then only repeats the view model call, which I expect to be harmless but should check.

I considered adding launchSingleTop to the navigate call instead. That would stop one route from being stacked on itself, but it would not protect the start entry from an extra pop, and it would change the forward path, which is not at fault. Making back name its destination covers both cases in the place where the wrong result arises, so I leave the navigation effect's behaviour alone.

For the mode itself, I replace hideSettings with onSubScreen instead of keeping two flags. hideSettings is already assigned per path and is true in exactly the two sub-screen branches, so it holds the right information under a name that describes only one use of it. The gear button can test onSubScreen and show under the same conditions as before. The two sub-screen branches also have identical statements, so they can share one branch of the when.

Merging those branches needs one check. Today each branch has its own LaunchedEffect, so a path that changes directly from "add_stop" to "route_settings" leaves one effect and enters another. In a shared branch the same effect sees a new key, cancels and starts again, so navigate still runs once for the new path. Leaving the branch through else still disposes of the effect, and returning later starts it again.

The rule then becomes a single onBack lambda, declared after the when, where onSubScreen has been assigned on every branch. One order of calls has to be chosen. The toolbar currently tells the view model first and pops second, while the destination handlers pop first. I take the destination order, because three of the four copies already use it. Only the toolbar's order changes, and since both calls happen within one click I do not expect a visible effect, provided that navigateBackToStartRouteSearch does not itself inspect the nested stack.

It is tempting to go further and register one BackPressHandler above the NavHost instead of one per destination. I avoid that, because NavHost registers a back callback of its own, and the callback registered last takes precedence. A handler placed outside could lose to it on a sub-screen, so the stack would be popped without the view model hearing about it. Keeping a handler in every destination preserves the present precedence, and each one shrinks to a single line that passes onBack.

Several comments have to follow the code. The header describes back in terms of the plan-route title, the else branch says that the toolbar reads the title as a sign of the start screen, and the toolbar comments explain both the mode flag and the differing call order. All of these become false. The signature of FindFuelRouteScreen does not change, so callers pass the same navController, routeViewModel and currentCoords as now.

A Compose UI test should pin down three things. With the path "add_stop" and the string R.string.plan_route, both the toolbar button and system back should reach "init_route_screen" and call navigateBackToStartRouteSearch without calling closeRouteSearch. With two "add_stop" entries on the nested stack, one back press should end on "init_route_screen". On the start screen, either kind of back should call closeRouteSearch and leave the nested stack untouched.

@@ -3,9 +3,10 @@
  * NavHost with three destinations. Four states collected from RouteViewModel drive it, and the
  * path state alone decides the toolbar title, whether the settings button shows, and whether to
  * navigate to "add_stop" or "route_settings". The back button and system back share one rule. On
- * the plan-route title they close the route search; on any other title they pop the nested back
- * stack and call navigateBackToStartRouteSearch. The settings button only hands a path to the view
- * model, and navigation follows once the path state reads "route_settings".
+ * the start screen they close the route search; on a sub-screen they pop the nested back stack to
+ * "init_route_screen" and call navigateBackToStartRouteSearch. The path state, not the title, tells
+ * the two apart. The settings button only hands a path to the view model, and navigation follows
+ * once the path state reads "route_settings".
  */
 package com.miretra.tenfour.ui.findfuel.view.routeplan
 
@@ -64,14 +65,14 @@
     // Both values are declared without initializers, so every branch of the when below must assign
     // each exactly once or the code does not compile.
     val titleRes: Int
-    val hideSettings: Boolean
+    val onSubScreen: Boolean
 
     // Only "add_stop" and "route_settings" navigate and take their title from the string state.
     // Any other path shows the plan-route title with the settings button.
     when(routeElementPath.value) {
-        "add_stop" -> {
+        "add_stop", "route_settings" -> {
             // Keying on the path makes navigate run once per distinct path value, not on every
-            // recomposition. Later recompositions with "add_stop" unchanged do not push the
+            // recomposition. Later recompositions with the path unchanged do not push the
             // destination again.
             LaunchedEffect(routeElementPath.value) {
                 navController.navigate(routeElementPath.value)
@@ -79,20 +80,26 @@
             // The string state holds a string resource id. It serves as the toolbar title here and
             // as the add-stop label further down.
             titleRes = routeElementString.value
-            hideSettings = true
-        }
-        "route_settings" -> {
-            LaunchedEffect(routeElementPath.value) {
-                navController.navigate(routeElementPath.value)
-            }
-            titleRes = routeElementString.value
-            hideSettings = true
+            onSubScreen = true
         }
         else -> {
             // Any path other than the two handled above, including the start route, falls back to
-            // the plan-route title. The toolbar treats that title as "on the start screen".
+            // the plan-route title and counts as the start screen.
             titleRes = R.string.plan_route
-            hideSettings = false
+            onSubScreen = false
+        }
+    }
+
+    // The one back rule, shared by the toolbar button and the back handler of every destination.
+    val onBack: () -> Unit = {
+        if (onSubScreen) {
+            // Popping to a named destination lands on the start screen even if a sub-screen was
+            // pushed more than once, and never removes the start screen itself.
+            navController.popBackStack("init_route_screen", inclusive = false)
+            routeViewModel.navigateBackToStartRouteSearch()
+        }
+        else {
+            routeViewModel.closeRouteSearch()
         }
     }
 
@@ -116,21 +123,7 @@
 
             /** Back */
             IconButton(
-                onClick = {
-                    if (titleRes == R.string.plan_route) {
-                        // The title acts as the mode flag. For example, after the settings button
-                        // sets the title to R.string.settings, the same tap takes the else branch
-                        // and goes back instead of closing.
-                        routeViewModel.closeRouteSearch()
-                    }
-                    else {
-                        // Here the view model is told first and the stack popped second. The
-                        // destination back handlers below run these two calls in the opposite
-                        // order.
-                        routeViewModel.navigateBackToStartRouteSearch()
-                        navController.popBackStack()
-                    }
-                },
+                onClick = onBack,
                 content = { FindFuelRouteBackBtnIcon() },
                 modifier = Modifier.align(Alignment.CenterVertically))
 
@@ -149,9 +142,8 @@
                     .align(Alignment.CenterVertically)
             )
 
-            // hideSettings is true on both sub-screens, so the gear appears only under the
-            // plan-route title.
-            if (!hideSettings) {
+            // The gear appears only on the start screen, not on the two sub-screens.
+            if (!onSubScreen) {
                 /** Settings */
                 IconButton(
                     onClick = {
@@ -182,30 +174,16 @@
 
             composable("init_route_screen") {
                 // All three destinations register the same back rule as the toolbar back button,
-                // so system back and the on-screen back act alike.
-                BackPressHandler(onBackPressed = {
-                    if (titleRes == R.string.plan_route) {
-                        routeViewModel.closeRouteSearch()
-                    }
-                    else {
-                        navController.popBackStack()
-                        routeViewModel.navigateBackToStartRouteSearch()
-                    }
-                })
+                // so system back and the on-screen back act alike. A single handler outside the
+                // NavHost could lose to the NavHost's own back callback, which pops the stack
+                // without telling the view model.
+                BackPressHandler(onBackPressed = onBack)
 
                 findFuelRouteView(routeViewModel)
             }
 
             composable("add_stop") {
-                BackPressHandler(onBackPressed = {
-                    if (titleRes == R.string.plan_route) {
-                        routeViewModel.closeRouteSearch()
-                    }
-                    else {
-                        navController.popBackStack()
-                        routeViewModel.navigateBackToStartRouteSearch()
-                    }
-                })
+                BackPressHandler(onBackPressed = onBack)
 
                 // The trait is rebuilt from the current painter, string and index states on each
                 // recomposition of this destination.
@@ -229,15 +207,7 @@
                 popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
                 popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) }
             ) {
-                BackPressHandler(onBackPressed = {
-                    if (titleRes == R.string.plan_route) {
-                        routeViewModel.closeRouteSearch()
-                    }
-                    else {
-                        navController.popBackStack()
-                        routeViewModel.navigateBackToStartRouteSearch()
-                    }
-                })
+                BackPressHandler(onBackPressed = onBack)
 
                 routePlanSettingsScreen()
             }
